The write group in this class stops at the title method, while the other verb groups also offer marker, banner, caption and heading. Complete the write group with those four, printing the same line as the rest, so callers can use any suffix with any verb.

The write methods print a fixed text to standard output through println, and the group ends at writeTitle, whose comment calls it the final method of the class. A caller who wants the write form of marker, banner, caption or heading has nothing to call. The other verb groups probably all run through the same eight suffixes, ending in heading, which is worth checking against the class before settling the names. If so, this is an unfinished set rather than a deliberate limit.

I fill the gap with four more methods of the same shape: public, static, void, taking a String array and printing the local target. Pulling the shared body into a helper is tempting, since the methods are identical, but that would touch members that already work and has nothing to do with the missing names. Telling callers to use another verb for those suffixes would leave the set uneven.

Today a call such as writeCaption(null) does not compile, because no such method exists. With the new methods it prints Cjhdvb44137 and a line separator. Passing an array holding "x" to writeHeading gives that same single line, since args is never read; an empty array makes no difference either. writeTitle keeps its signature, its text and its println call, so existing calls to it print what they print now.

Two comments need care. The remark about being the final method is no longer true of writeTitle, so it moves to writeHeading, which becomes the last one. The comment above writeName should also state that the group covers all eight suffixes, so a later reader can tell it is meant to be complete. A test should redirect System.out, call each of the four new methods with null and with a filled array, and check that each call yields exactly one line with the expected text.

@@ -189,7 +189,7 @@
 	}
 
 	/**
-	 * The write methods still target standard output through println.
+	 * The write methods cover all eight suffixes and still target standard output through println.
 	 */
 	public static void writeName(String[] args) {
 		String target = "Cjhdvb44137";
@@ -206,10 +206,30 @@
 		System.out.println(target);
 	}
 
+	public static void writeTitle(String[] args) {
+		String target = "Cjhdvb44137";
+		System.out.println(target);
+	}
+
+	public static void writeMarker(String[] args) {
+		String target = "Cjhdvb44137";
+		System.out.println(target);
+	}
+
+	public static void writeBanner(String[] args) {
+		String target = "Cjhdvb44137";
+		System.out.println(target);
+	}
+
+	public static void writeCaption(String[] args) {
+		String target = "Cjhdvb44137";
+		System.out.println(target);
+	}
+
 	/**
 	 * This is the final method of the class, and its behaviour matches every method above it.
 	 */
-	public static void writeTitle(String[] args) {
+	public static void writeHeading(String[] args) {
 		String target = "Cjhdvb44137";
 		System.out.println(target);
 	}
